When a stored JSON list contains a single entry that cannot be read as its item type, reading the list returns nothing at all, so every healthy entry is lost along with the bad one. A damaged list should instead yield the entries that are still readable, in stored order, leaving out unreadable and null ones. Lists that parse today, and text that is not a JSON array, must read as before.

The list reader hands the whole string to `gson.fromJson` with a list type. Gson stops at the first element it cannot convert, and the catch block turns that exception into null, which `orEmpty` then makes an empty list. The caller cannot tell this from a key that was never written. One bad element can plausibly appear when a field changes type between app versions, and if the caller then saves a list built on that empty result, the good entries are gone for good.

The text in such a case is usually still a well-formed JSON array; only one element fails to map to the item class. So in the catch block I can parse the same string as a `JsonArray`, which involves no item class, and then convert each element on its own, skipping those that throw. I considered reading every list this way, but that would change how healthy lists are read: a null element in a list that parses as a whole is kept today. Confining the second pass to the failure path leaves that result alone and costs a healthy list nothing extra.

Take an item class with an integer `id` and the stored text `[{"id":1},{"id":"x"},{"id":3}]`. Today the second element makes Gson throw and the result is an empty list. With the second pass, the result is two items with ids 1 and 3, in that order. For the truncated text `[{"id":1},{"id":` the parse as an array fails too, so the result is still an empty list. The same holds for an object such as `{"id":1}`, because it is not an array. A stored JSON null never reaches the catch block, since the first parse returns null without throwing.

Null elements need a decision on the failure path. The declared result is a `List<T>`, and callers probably do not expect nulls in it, so I leave them out of a recovered list. I keep catching `Exception` rather than only Gson's own exceptions, because a custom type adapter may throw anything and the existing catch is just as broad. One side effect is that a primitive item class, which Gson probably refuses as a type argument for the list, can now be read through the element pass. The read does not repair the stored text, so the bad entry stays there until the caller saves the list again; a getter that writes would be surprising.

The comment in the catch block and the file's opening description both say that a parse failure ends in an empty list, so both have to be reworded. Tests should pin down the mixed list above, a damaged list that also holds a null, truncated text, a non-array value, and a healthy list containing a null, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Persists settings in a private Android SharedPreferences file. Primitives are stored directly,
  * and lists or objects are stored as Gson JSON strings. Readers fall back to the caller's default,
- * or to an empty list, when a key is missing or its JSON fails to parse. Writes go through the KTX
+ * or to an empty list, when a key is missing or its JSON fails to parse. A JSON array with some
+ * unreadable elements is the exception: getListJson returns the rest. Writes go through the KTX
  * edit block, which applies asynchronously, except commitStringSync, which commits before
  * returning. deleteDeprecatedKeys is a cleanup pass that removes obsolete keys and prunes
  * announcement entries from the onboarding step set.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.prirador.shared.data.local.PreferencesStorage
 
@@ -73,11 +75,33 @@
                     .let { TypeToken.get(it) }
                 gson.fromJson(jsonString, listTypeAdapter) as List<T>?
             } catch (e: Exception) {
-                // A parse failure is swallowed here and, like a missing key or a stored JSON null,
-                // turns into an empty list through orEmpty.
-                null
+                // One bad element fails the whole list, so the elements are retried one by one. A
+                // missing key or a stored JSON null turns into an empty list through orEmpty.
+                parseReadableItems(jsonString, itemType)
             }
         }.orEmpty()
+
+    /**
+     * Returns the elements of a damaged JSON list that can still be read as [itemType], in stored
+     * order. Unreadable and null elements are left out, and text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun <T> parseReadableItems(jsonString: String, itemType: Class<T>): List<T> {
+        val jsonArray = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        val items = mutableListOf<T>()
+        for (element in jsonArray) {
+            try {
+                gson.fromJson(element, itemType)?.let { items.add(it) }
+            } catch (e: Exception) {
+                // Only this element is skipped, the remaining ones are still read.
+            }
+        }
+        return items
+    }
 
     override fun getLong(key: String, defaultValue: Long): Long =
         sharedPrefs.getLong(key, defaultValue)
